When a customer blocks or unblocks a credit card for a while, the bank answers with a `TemporaryBlockStatus`, but nothing connects that answer to the `CreditCard` we hold. The card keeps saying what it said before, and every screen has to work out for itself what each of the six statuses means.

We want a card that can be brought in line with the bank's answer, and a status that tells whether the request is still in process or has failed. Blocks that the customer did not make must never be lifted this way. Existing cards, status names and `hasAnyBlock` must keep working as they do.

`TemporaryBlockStatus` is a plain enum of six names, three for a block and three for an unblock, each in process, succeeded or failed. The meaning exists only in the names. `CreditCard` has `hasAnyBlock`, which is true if any of `blocked`, `temporaryBlockedByIssuer` and `temporaryBlockedByCustomer` is true. Nothing in either type says how a status affects those flags, so a caller that receives a status has to write that mapping itself.

That matters because cards are passed around as values. The card overview hands a `CreditCard` to the settings, information and block screens, so a card from before the request takes its old flags along. Take a card with all three flags false and the answer `SOFT_BLOCK_SUCCESS`. Today the card still gives `hasAnyBlock` as false until somebody fetches it again or copies it by hand with the right flag.

I put the meaning on the enum constants, as constructor values, and let the card apply it. `customerBlockAfter` is true for a successful block, false for a successful unblock, and null for the other four statuses, because those leave the card as it was. `inProcess` is true for the two statuses where the bank is still working. A `when` inside `CreditCard` would also do, but then the knowledge about statuses would sit in the card, and a screen that only wants to know whether to keep waiting would need a second `when`. With constructor values, a seventh constant cannot be added without deciding both answers.

A null in `customerBlockAfter` is ambiguous on its own, since it covers both a request under way and one that has failed. A screen has to tell these apart: it waits in the first case and shows an error in the second. So I add `failed`, computed as not in process and with no resulting block state. It is derived rather than stored as a third constructor value, because a stored value could contradict the other two.

On the card, `withTemporaryBlockStatus` returns the same card when `customerBlockAfter` is null, and otherwise a copy in which only `temporaryBlockedByCustomer` is set. For the card above, `SOFT_BLOCK_SUCCESS` now gives a card with that flag true, and `hasAnyBlock` becomes true with it. `SOFT_BLOCK_INPROCESS` and `SOFT_BLOCK_FAILURE` give back the card unchanged, with `hasAnyBlock` still false. I do not show the block early while it is in process, because a later failure would then have to be undone, and a customer who has lost a card should not be told that it is blocked before it is.

The case that needs most care is a card with more than one block. Suppose `temporaryBlockedByIssuer` and `temporaryBlockedByCustomer` are both true and the answer is `SOFT_UNBLOCK_SUCCESS`. The new card has the customer's flag false and the issuer's flag still true, so `hasAnyBlock` stays true. Clearing every flag on a successful unblock would present a card as usable while the issuer still holds it. The same goes for `blocked`, which is a block for good.

This rests on the statuses describing the customer's own block and not the issuer's. The present comment only speaks of a temporary block or unblock of a credit card, so that reading is probably right, but it should be checked against the code that requests the block. I state it in the comments of both types, so that the assumption is there for anyone who calls the new function. The function also does not know which card a status belongs to, so the caller must apply it to the card that the request was about.

Compatibility is simple. The constants keep their names and their order, so lookups by name and existing comparisons give what they give today. The `CreditCard` constructor is not touched, `hasAnyBlock` keeps its expression, and the new function returns a card instead of changing one. A caller that never uses the new members notices nothing.

A test should run all six statuses against a card without blocks and a card with only the customer's block, and check the flag after each. It should pin the card with both temporary blocks after `SOFT_UNBLOCK_SUCCESS`, where `hasAnyBlock` must remain true. For the enum, it should check that `inProcess` holds for exactly the two in-process constants and `failed` for exactly the two failure constants, so that the two successes have neither.

@@ -30,7 +30,8 @@
 
 /**
  * A credit card, main or supplementary ([supplementaryCard], then [mainCardId] names the main card).
- * It is blocked for good ([blocked]), or for a while by the issuer or by the customer.
+ * It is blocked for good ([blocked]), or for a while by the issuer ([temporaryBlockedByIssuer]) or by the
+ * customer ([temporaryBlockedByCustomer]). Only the customer's own block follows a [TemporaryBlockStatus].
  */
 data class CreditCard(
     override val id: String,
@@ -52,6 +53,15 @@
 ) : Card {
     val hasAnyBlock: Boolean
         get() = blocked || temporaryBlockedByIssuer || temporaryBlockedByCustomer
+
+    /**
+     * The card as it stands once the bank has answered [blockStatus] to the customer's block or unblock of it.
+     * Only a success changes the card, and only the customer's own block: a block for good or by the issuer stays.
+     */
+    fun withTemporaryBlockStatus(blockStatus: TemporaryBlockStatus): CreditCard {
+        val customerBlock = blockStatus.customerBlockAfter ?: return this
+        return copy(temporaryBlockedByCustomer = customerBlock)
+    }
 }
 
 /** What the credit costs this customer: the yearly interest (valid from [personalFeeDate]) and the yearly fee. */
@@ -63,12 +73,21 @@
     val priceList: se.belleto.calritix.cards.creditcardapplication.model.CreditCardPriceList? = null
 )
 
-/** Where a temporary block or unblock of a credit card stands at the bank. */
-enum class TemporaryBlockStatus {
-    SOFT_BLOCK_INPROCESS,
-    SOFT_BLOCK_SUCCESS,
-    SOFT_BLOCK_FAILURE,
-    SOFT_UNBLOCK_INPROCESS,
-    SOFT_UNBLOCK_SUCCESS,
-    SOFT_UNBLOCK_FAILURE
+/** Where the customer's temporary block or unblock of a credit card stands at the bank. */
+enum class TemporaryBlockStatus(
+    /** Whether the bank is still working on the request, so that another status is to follow. */
+    val inProcess: Boolean,
+    /** Whether the customer's block is on after this status, or null if the status leaves it as it was. */
+    val customerBlockAfter: Boolean?
+) {
+    SOFT_BLOCK_INPROCESS(inProcess = true, customerBlockAfter = null),
+    SOFT_BLOCK_SUCCESS(inProcess = false, customerBlockAfter = true),
+    SOFT_BLOCK_FAILURE(inProcess = false, customerBlockAfter = null),
+    SOFT_UNBLOCK_INPROCESS(inProcess = true, customerBlockAfter = null),
+    SOFT_UNBLOCK_SUCCESS(inProcess = false, customerBlockAfter = false),
+    SOFT_UNBLOCK_FAILURE(inProcess = false, customerBlockAfter = null);
+
+    /** Whether the request has ended without any effect on the card. */
+    val failed: Boolean
+        get() = !inProcess && customerBlockAfter == null
 }
